An object that forwards to a DAO, the product detail content, a HandlerContext or a future is built today from two untyped values and a bare number. Nothing relates the number to the values, so a mismatch compiles and only surfaces as a ClassCastException when the function is invoked, far from the mistake. Callers need a way to build one for each of the five targets where the compiler checks both held values and no number has to be known. Existing construction and dispatch must keep working unchanged.

The constructor takes two Object parameters and an int, and stores all three as they come. The meaning of the pair is decided only in invoke, where the switch on kind picks a target and casts first and second to what that target needs. The author of a call therefore has to know that 0 means the instant message upsert and 1 the language insert, and has to get both value types right without help from the compiler. The existing comment on invoke admits as much.

Take a caller that means to upsert a message but passes a LanguageDao_Impl, an InstantMessageEntity and 0. Under the present lines that compiles and constructs without complaint. When invoke runs, case 0 casts first to InstantMessageDao_Impl and throws ClassCastException, assuming the two DAO classes are unrelated, which is probably so. The stack trace points at the dispatch and not at the place that chose the wrong DAO. With a factory typed for the message target, the same mistake does not compile, and a correct call stores exactly the values and the 0 that the constructor stores today.

I want one static factory per target, each declaring the types that its branch casts to and supplying the kind itself. The other option the code suggests is checking types in the constructor with instanceof. That would move the failure earlier but still leave it to run time, and it would change when a bad combination throws for code that uses the constructor now. Splitting the class into five would remove the casts altogether, but other code probably constructs this class directly and may read its public fields, so that is far too large a step for this need.

Once the factories supply kinds, the numbers appear in two places, so they deserve names. Private constants serve both the factories and the case labels, which keeps the two from drifting apart. They can stay private because a caller who uses a factory never needs them, and existing callers can go on passing the plain integers, whose values I keep at 0 to 3.

The future target needs some care. It has no number of its own at present: it is simply the default branch, so 4 reaches it, and so does 7 or -1. The factory has to store something, and 4 is the natural next value. I give it a case label that shares the body of default instead of replacing default, so an object built with 7 still ends in FutureKt.b as it does now. Turning unknown kinds into an error would be tempting, but it could break a caller that relies on the fallback.

There are limits to what this buys. The list parameters stay raw, matching the casts in the switch, so a list with the wrong element type still gets through. The argument to invoke is also still an Object, and a wrong one still fails on its cast to SQLiteConnection, LazyListScope or Throwable. The comment on invoke should say this precisely: the constructor leaves the pairing unchecked, the factories guarantee the two held values, and the argument remains the caller's responsibility. The constructor gets a short comment pointing to the factories, and the header mentions them too.

A test should build one object through each factory and assert that kind is 0, 1, 2, 3 and 4 respectively, and that first and second are the very objects passed in, in that order. It should also pin down the compatible side: an object built through the constructor with 4 and one built with 7 both reach the future branch, and a deliberately mismatched pair given to the constructor still throws ClassCastException from invoke and not from construction.

@@ -2,7 +2,8 @@
  * Holds two values and forwards them, with the single call argument, to one of five targets chosen
  * by kind: 0 upserts an InstantMessageEntity through InstantMessageDao_Impl, 1 inserts a language
  * list through LanguageDao_Impl, 2 builds the product detail content in a LazyListScope, 3 calls
- * HandlerContext.y with a Throwable, and any other kind calls FutureKt.b.
+ * HandlerContext.y with a Throwable, and any other kind calls FutureKt.b. The static factories take
+ * the value types each target needs and supply the kind.
  */
 package com.beldalia.tooclechat.dao;
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class DaoDispatchFunction implements Function1 {
+    private static final int KIND_MESSAGE_UPSERT = 0;
+    private static final int KIND_LANGUAGE_INSERT = 1;
+    private static final int KIND_PRODUCT_DETAIL = 2;
+    private static final int KIND_HANDLER = 3;
+    private static final int KIND_FUTURE = 4;
+
     // Selects which target invoke() forwards to
     public final int kind;
     /**
@@ -32,6 +39,27 @@
     public final Object first;
     public final Object second;
 
+    public static DaoDispatchFunction forMessageUpsert(InstantMessageDao_Impl dao, InstantMessageEntity message) {
+        return new DaoDispatchFunction(dao, message, KIND_MESSAGE_UPSERT);
+    }
+
+    public static DaoDispatchFunction forLanguageInsert(LanguageDao_Impl dao, List languages) {
+        return new DaoDispatchFunction(dao, languages, KIND_LANGUAGE_INSERT);
+    }
+
+    public static DaoDispatchFunction forProductDetail(List list, MutableIntState state) {
+        return new DaoDispatchFunction(list, state, KIND_PRODUCT_DETAIL);
+    }
+
+    public static DaoDispatchFunction forHandler(HandlerContext handler, K2.e_2 second) {
+        return new DaoDispatchFunction(handler, second, KIND_HANDLER);
+    }
+
+    public static DaoDispatchFunction forFuture(CompletableFuture future, Deferred deferred) {
+        return new DaoDispatchFunction(future, deferred, KIND_FUTURE);
+    }
+
+    // Does not check that the values suit the kind; the static factories do so by their types
     public DaoDispatchFunction(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,20 +67,22 @@
     }
 
     /**
-     * Nothing checks the types until invoke runs, so a kind paired with the wrong values fails
-     * here with ClassCastException.
+     * The constructor checks no types, so a kind paired there with the wrong values fails here
+     * with ClassCastException. Values from the static factories always suit their kind, but the
+     * argument can still be of the wrong type.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_UPSERT:
                 return InstantMessageDao_Impl.upsertRow((InstantMessageDao_Impl) this.first, (InstantMessageEntity) this.second, (SQLiteConnection) obj);
-            case 1:
+            case KIND_LANGUAGE_INSERT:
                 return LanguageDao_Impl.insertAllRows((LanguageDao_Impl) this.first, (List) this.second, (SQLiteConnection) obj);
-            case 2:
+            case KIND_PRODUCT_DETAIL:
                 return DiscoverProductDetailKt.productDetailContent((List) this.first, (MutableIntState) this.second, (LazyListScope) obj);
-            case 3:
+            case KIND_HANDLER:
                 return HandlerContext.y((HandlerContext) this.first, (K2.e_2) this.second, (Throwable) obj);
+            case KIND_FUTURE:
             default:
                 return FutureKt.b((CompletableFuture) this.first, (Deferred) this.second, (Throwable) obj);
         }
